Peak days for an Exchange account are only understood when each one is written exactly as a two-letter name such as Mo or We. Anything else, such as Monday, MO or Mo-Fr, is silently skipped, so an account meant to have peak days on weekdays can end up with none. Please accept longer English day names (Mon, Monday) in any letter case and with stray spaces, as well as ranges such as Mo-Fr, including ones that run over the end of the week. Entries that still make no sense should be skipped as today, and existing two-letter names must keep their meaning.

The peak days of an account arrive as a set of strings, and toDayBitmask turns that set into an integer with one bit per day. Today it does so by looking each string up in DAY_BITS_BY_NAME, a map with exactly seven keys: Su, Mo, Tu, We, Th, Fr and Sa. A string that is not one of those keys contributes nothing, and nothing tells the caller that it was dropped.

The lookup is an exact match, so it is much stricter than the data deserves. Monday, Mon, mo, MO and "Mo " with a trailing space all name a day without ambiguity, yet none of them is a key. A range such as Mo-Fr, the most natural way to write a working week, is not a key either. Each of these is treated the same as pure nonsense.

The consequence is quiet and misleading. A set holding only Mo-Fr gives 0 under the present lines, which is the same value an empty set gives. A set holding Mo and Wednesday gives 2, so Wednesday is lost while Monday survives, and that is arguably worse because the result looks plausible. The mask goes on to the Knox sync settings, so the device would probably run a peak schedule nobody asked for.

I want the conversion to understand three things it does not today: longer names, loose letter case and spacing, and ranges. I keep all of it behind toDayBitmask, with its signature unchanged. Account creation and account updates both probably obtain their mask from there, and a rule that lived in only one of those paths would let a new account and an updated one disagree about the same setting.

The obvious small step is to put more keys into the map: Mon, Monday, MON, monday and so on for every day. That grows into a long table that always misses some spelling, and it does nothing for ranges, since a range needs to know which day follows which. A HashMap has no useful order, so I would need a second structure for that anyway.

Instead I replace the map with DAY_NAMES, a list of the seven full names in lower case, in week order from Sunday to Saturday. The position of a day in the list is its bit number, so Sunday stays bit 0 and Saturday stays bit 6, exactly as the old shifts had it. One table then answers both which day a name means and which day comes next.

A name matches when it is the beginning of a full name. Two letters are enough to separate all seven days, because Su and Sa differ, and so do Tu and Th, while a single S or T would be ambiguous. That is why MIN_DAY_NAME_LENGTH is 2 and anything shorter is rejected rather than resolved to whichever day happens to come first. The seven old keys are all two-letter beginnings of their own day, so each still gives the bit it had.

Matching by beginning also stays strict where it should. Mon, Tues and Thurs are accepted because they really start Monday, Tuesday and Thursday. Month is not accepted, since no day name begins with it, and neither is Mox. I prefer this to comparing only the first two letters, which would turn any word starting with Mo into Monday and hide mistakes instead of skipping them.

For letter case I lower the input with Locale.ENGLISH and not with the default locale of the device. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so FRIDAY would no longer match friday. The day names are fixed English words, so their comparison should not depend on the language the user has chosen.

A range is an entry containing a hyphen. I split at the first hyphen and resolve both sides with the same name lookup, so Mo-Fr, Monday-Friday and "mo - fr" all mean the same thing. Mo-Fr gives 2 | 4 | 8 | 16 | 32, which is 62, where the present lines give 0. The set with Mo and Wednesday gives 10 instead of 2, and the set with Mo and We gives 10 both before and after.

Ranges have to wrap, because the week starts on Sunday here while many people count from Monday. Sa-Su would be empty or wrong with a plain loop from the lower position to the higher one. Stepping forward modulo the number of days until the last day is reached handles it: Sa-Su gives 64 | 1, which is 65, and Fr-Mo gives 32 | 64 | 1 | 2, which is 99. A range from a day to itself, such as Mo-Mo, stops at once and means only that day, and a single name is simply treated as that kind of range.

When one side of a range cannot be resolved, the entire entry is skipped. Mo-Xx does not become Monday, and neither do Mo- or -Mo, because guessing half of a range would bring back the half-right schedule I am trying to avoid. Mo-We-Fr is skipped too, since the part after the first hyphen is not a day name. Null entries need an explicit check: a HashMap lookup tolerates a null key, but taking the text apart would throw, so I keep them ignored.

The visible difference is limited to entries that used to be dropped and now count. An account that carries Monday today and silently loses it will get that day the next time its settings are sent, which is the intended outcome. ExchangeAccountHandler extends this class and passes creation straight to super.createEasAccount, and nothing in its call has to change. The bit layout is the same, so the value handed to Knox keeps its meaning.

Tests should pin down the seven two-letter names with their bits, the empty set giving 0, and an unknown word adding nothing beside a valid day. Beyond that they should cover Monday, MO and a padded name, then Mo-Fr as 62, Sa-Su as 65, Su-Sa as 127 and Mo-Mo as 2. Overlapping entries such as Mo-We together with Tu should give 14, since the bits are combined with OR. A broken range, a single letter and a null entry should each leave the mask at 0. toDayBitmask is private, so such tests probably have to observe the mask through the arguments given to the account manager.

@@ -4,7 +4,8 @@
  * size limit and a client certificate. That call also receives a user name and address passed
  * through the EmailCorrector. If it returns a negative id, creation falls back to the base path
  * and then applies the sync options separately. Updates run the base update and then apply the
- * sync options, and the builder used for updates also gets the client certificate.
+ * sync options, and the builder used for updates also gets the client certificate. Peak days may be
+ * named by two or more letters, such as Mo or Monday, or given as a range, such as Mo-Fr.
  */
 package email.sync;
 
@@ -24,8 +25,11 @@
 
 import email.exchange.FullExchangeAccount;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,17 +56,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(KnoxExchangeAccountService.class);
 
     /**
-     * One bit per day, from Su (bit 0) to Sa (bit 6); for example, Mo and We give 2 | 8 = 10.
-     */
-    private static final Map<String, Integer> DAY_BITS_BY_NAME = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-        put("Su", 1 << 0);
-        put("Mo", 1 << 1);
-        put("Tu", 1 << 2);
-        put("We", 1 << 3);
-        put("Th", 1 << 4);
-        put("Fr", 1 << 5);
-        put("Sa", 1 << 6);
-    }});
+     * Lower-case day names in week order. The position of a day is its bit, from Sunday (bit 0) to
+     * Saturday (bit 6); for example, Mo and We give 2 | 8 = 10.
+     */
+    private static final List<String> DAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"));
+
+    /**
+     * Shortest accepted day name; two letters are enough to tell all seven days apart.
+     */
+    private static final int MIN_DAY_NAME_LENGTH = 2;
+
+    /**
+     * Stands between the first and the last day of a range, as in Mo-Fr.
+     */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+
+    private static final int UNKNOWN_DAY = -1;
 
     /**
      * Maps an account size limit to a policy level: 2 * 1024 gives 3, and 4, 5 or 7 times 1024 all
@@ -206,17 +222,70 @@
     }
 
     /**
-     * ORs together the bits of known day names; unknown names are skipped and an empty set gives
-     * 0.
+     * ORs together the bits of all entries, each a day name or a range of days; entries that are
+     * not understood are skipped and an empty set gives 0.
      */
     private static int toDayBitmask(final Set<String> dayNames) {
         int dayBitmask = 0;
         for (final String dayName : dayNames) {
-            if (DAY_BITS_BY_NAME.containsKey(dayName)) {
-                dayBitmask |= DAY_BITS_BY_NAME.get(dayName);
+            if (dayName != null) {
+                dayBitmask |= parseDays(dayName);
             }
         }
         return dayBitmask;
+    }
+
+    /**
+     * Returns the bits of a single day or of a range; for example, Mo gives 2 and Mo-Fr gives 62.
+     * A range with an unknown day on either side gives 0.
+     */
+    private static int parseDays(final String entry) {
+        final int separator = entry.indexOf(DAY_RANGE_SEPARATOR);
+        final int firstDay;
+        final int lastDay;
+        if (separator < 0) {
+            firstDay = findDay(entry);
+            lastDay = firstDay;
+        } else {
+            firstDay = findDay(entry.substring(0, separator));
+            lastDay = findDay(entry.substring(separator + 1));
+        }
+
+        final int dayBits;
+        if (firstDay == UNKNOWN_DAY || lastDay == UNKNOWN_DAY) {
+            dayBits = 0;
+        } else {
+            dayBits = toRangeBits(firstDay, lastDay);
+        }
+        return dayBits;
+    }
+
+    /**
+     * Sets the bits from the first to the last day, both included. The range may run over the end
+     * of the week; for example, Sa-Su gives 64 | 1 = 65.
+     */
+    private static int toRangeBits(final int firstDay, final int lastDay) {
+        int rangeBits = 1 << lastDay;
+        for (int day = firstDay; day != lastDay; day = (day + 1) % DAY_NAMES.size()) {
+            rangeBits |= 1 << day;
+        }
+        return rangeBits;
+    }
+
+    /**
+     * Returns the position in DAY_NAMES of the day that starts with the given letters, ignoring
+     * case and surrounding spaces, or UNKNOWN_DAY when there is none.
+     */
+    private static int findDay(final String dayName) {
+        final String prefix = dayName.trim().toLowerCase(Locale.ENGLISH);
+        if (prefix.length() >= MIN_DAY_NAME_LENGTH) {
+            for (int day = 0; day < DAY_NAMES.size(); day++) {
+                if (DAY_NAMES.get(day).startsWith(prefix)) {
+                    return day;
+                }
+            }
+        }
+        return UNKNOWN_DAY;
     }
 
     @Override
